If the payment page's activity cannot be started, the exception escapes on the main thread, the delegate hears nothing, and the manager still counts a page as showing. The failure should be tracked and reported to the delegate as an open failure, and later openings should still work.

`presentPaymentRN` sets `PaymentRnActivity.isShow` to true before it calls `PaymentRnActivity.startActivity(activity)`, so that a quick second call is rejected. That order is right, but nothing handles the case where `startActivity` throws. The exception leaves the method, which would normally crash the host app. If the host survives it, `isShow` stays true with no page behind it. The next opening is then most likely turned away with the "payment page showing" event, and the delegate never learns that the first one failed.

Setting the flag only after a successful start would weaken the protection against quick second calls, so I keep the early assignment and undo it on failure. I catch only around `startActivity`. If `BridgeModule.presentPaymentReactViewWrap()` throws later, the activity has already been requested, and clearing the flag then could allow two pages. The catch block returns, so the bridge call is still skipped after a failed start, as it is today.

The host gets `paymentManagerDidComplete` with an `AviaException` carrying `AviaPaymentErrorCodeOpenFailed`. I post that callback through `mainHandler`, so host code runs after this method has returned. For tracking, the event in `trackPaymentPageOpenBlocked` already has the right shape, a `page_show` with status "fail", and only its `error_msg` is fixed. An `msg` parameter that defaults to "payment page showing" leaves the existing call and its event unchanged.

Suppose `startActivity` throws an exception with the message "no activity". At present it propagates, `isShow` remains true and no failure event is sent from here. With the change, `isShow` goes back to false, the event carries "no activity", and the delegate receives "payment page open failed". An exception without a message is tracked under its simple class name. A test should make `startActivity` throw once, then check the flag, the single delegate callback and that a second opening reaches `startActivity` again. It should also check that a successful start leaves `isShow` true and triggers no failure callback.

@@ -231,6 +231,7 @@
             return
         }
         // Marked as showing before the activity starts, so a quick second call is rejected.
+        // Cleared again below if the activity cannot be started.
         PaymentRnActivity.isShow = true
         // Each opening gets a fresh session ID for its tracking events.
         TrackHelper.sessionId = "Sid_" + UUID.randomUUID().toString()
@@ -244,7 +245,21 @@
         GameConfigHelper.setCountryCode(request.countryCode ?: "")
         GameConfigHelper.setCurrencyCode(request.currencyCode ?: "")
         GameConfigHelper.setLang(request.lang ?: "")
-        PaymentRnActivity.startActivity(activity)
+        try {
+            PaymentRnActivity.startActivity(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No page came up, so later openings must not be rejected as duplicates.
+            PaymentRnActivity.isShow = false
+            trackPaymentPageOpenBlocked(e.message ?: e.javaClass.simpleName)
+            mainHandler.post {
+                delegate?.paymentManagerDidComplete(
+                    null, null,
+                    AviaException("payment page open failed", AviaException.AviaPaymentErrorCodeOpenFailed)
+                )
+            }
+            return
+        }
         BridgeModule.presentPaymentReactViewWrap()
 
         // The page is still launched when React Native has not started; only a bundle load failure
@@ -312,7 +327,7 @@
         }
     }
 
-    private fun trackPaymentPageOpenBlocked() {
+    private fun trackPaymentPageOpenBlocked(msg: String = "payment page showing") {
         try {
             TrackHelper.builder()
                 .eventName("page_show")
@@ -320,7 +335,7 @@
                 .pageType("deposit")
                 .status("fail")
                 .oldEventName("deposit_payment_page_show_fail")
-                .put("error_msg", "payment page showing")
+                .put("error_msg", msg)
                 .track()
         } catch (e: Exception) {
             e.printStackTrace()
